Every confirm prompt on the learning-package screens builds and configures a brand-new dialog, even when it asks exactly the question the user answered a moment ago. The loading dialog is likewise constructed on a screen that is already finishing, only to be thrown away unshown. This is wasted main-thread work at the moment of a tap or a request. Repeating a prompt with the same texts should reuse the closed dialog, always answering to the latest callback, so callers may get the same object back. A finishing screen should construct no loading dialog. Everything else stays as it is.

Both dialog helpers run on the main thread at moments the user feels: showCustomDialog right after a tap, showLoadingDialog around a request. Neither does heavy computation, so the cost lies in constructing dialogs. A dialog brings a window and probably an inflated layout with it, and that is expensive next to the few string and boolean checks around it. The way to make these paths cheaper is therefore to construct fewer dialogs.

In showCustomDialog the first statement in the try block is an unconditional new CustomDialog(mActivity). Then come title, message, setAllVisible, setCancelable, and two buttons, each with a freshly allocated click listener. Nothing looks at what the previous call produced. The old object in customDialog is simply overwritten, although after a button press it has been dismissed and still carries the very texts that are about to be set again.

The only thing that really ties a dialog to one call is the callback. Both listeners capture dialogNwnCustomDialogInterface, which is a final parameter, so a dialog built for one callback can never serve another. A screen that asks the same question about one item after another needs a new callback each time and the same four strings each time. Once the callback is looked up at click time instead of being captured, the rest of the dialog can be kept.

The loading helper has a smaller fault of the same sort. It does keep its LoadingDialog in mProgressDialog, but it creates it before asking isFinishing(). If the first request for a loading indicator arrives while the screen is closing, a LoadingDialog is constructed and the method returns without showing it. Asking isFinishing() first costs nothing and avoids that construction. NwnUpdateAppUtils calls this method on an activity it holds before an update request, so it is not only the screens themselves that reach it.

For the confirm dialog the obvious idea is to keep one CustomDialog and push new texts and listeners into it on every call. I don't want that. I would be relying on CustomDialog's setters taking effect after the dialog has been shown once, and many dialog classes only apply such values when their view is created. Reusing a dialog only when title, message and both button texts are unchanged needs no setter for the texts at all, so that question never comes up.

So I keep a small private holder, ConfirmDialog, for the last dialog that was set up: the CustomDialog, its four texts, and the current callback. Its constructor makes the same setter calls in the same order as today. That order matters, because setAllVisible comes before the buttons and I can't assume it is harmless to run it after them. For the same reason I do not repeat setAllVisible on reuse.

The callback belongs in the holder and not in a field of the activity. A second prompt can open while an earlier one is still on screen. Today each of those dialogs answers to its own callback, because each listener captured one. A single activity-level field would make the older dialog report to the newer caller. With one callback per holder, each dialog keeps its own, and the listeners still dismiss through customDialog exactly as they do now.

That also settles when reuse is allowed. If the kept dialog is still showing, matches returns false and a new one is built, as happens today. I considered handing back the dialog that is already open, but that would quietly swap the callback under a prompt the user is looking at, which is a different behaviour from today's and not something a speed-up should bring along. Only a closed dialog is taken again.

The button texts need care because empty ones fall back to nwn_str_delete and nwn_str_cancel. I resolve them first and compare the resolved strings. A null and an empty positiveMsg then count as the same button, and if the resource ever resolves to another string, the comparison fails and a new dialog is built. At most two getString lookups per call remain, which is cheap. For title and message I use TextUtils.equals, which accepts null on either side; a null title and an empty one count as different and simply cause a rebuild.

Take showCustomDialog("Notice", "Delete this package?", "", "", first), answered with the left button, followed by the same call with second as callback. Today that constructs two CustomDialog objects and four listeners. Under the new lines the first call builds a holder. The second finds four equal texts and a dialog that is not showing, stores second as the callback, and shows the same object again. A press on the left button then dismisses it and runs second.leftClick(), never first.leftClick(). If the second message were "Delete this file?" instead, the comparison would fail at the message and a new dialog would be built, as now.

For the loading helper, consider a first call made while isFinishing() is true. Today mProgressDialog goes from null to a new LoadingDialog that is never shown. Under the new lines it stays null, and a later dismissLoadingDialog() finds nothing to close, which its null check already allows for. On a live screen the sequence is the one used today: create if missing, return if showing, otherwise start() and show().

Failure needs one extra step. When building or showing throws, the catch block stores a fresh, unconfigured CustomDialog and returns it. That contract stays, but the holder has to be forgotten there, because show() may have thrown on a dialog whose texts match perfectly. If it were kept, the next call would retry a dialog that has already failed. Setting mConfirmDialog to null in the catch block makes the next call start from scratch, just as today.

The one thing callers can notice is identity: two calls with equal texts may return the same CustomDialog. Anything a caller sets on the returned object afterwards therefore survives into the next identical prompt. I restore setCancelable(true) on reuse since the method promises it, but a dismiss listener or a hidden view would persist. LearnPackageDetailActivity has a showCustomDialog() of its own that probably ends up here, so it is worth checking whether it or any other screen adjusts the result for one prompt only. The method comment should state the reuse plainly.

Tests should pin down the callback above all: two identical prompts in a row return the same dialog, and the second answer reaches only the second callback, for both buttons. Beyond that, a change in any one of the four texts must give a different object, as must a call made while the first dialog is open. A dialog made non-cancelable by a caller must be cancelable again on reuse. After a show() that throws, the next call must not return the failed dialog. For loading, a finishing activity should end up with no LoadingDialog at all.

@@ -3,8 +3,8 @@
  * layout, register with ActivityTools, set up the status bar, then call initView, initData and
  * initListener. Subclasses supply those hooks and the layout id. It also offers navigation
  * helpers, service accessors from NwnServiceFactory, a lazily created loading dialog and a
- * two-button confirm dialog. onDestroy cancels pending calls, dismisses both dialogs and removes
- * the activity from ActivityTools.
+ * two-button confirm dialog that is reused while its texts stay the same. onDestroy cancels
+ * pending calls, dismisses both dialogs and removes the activity from ActivityTools.
  */
 package com.dalrotia.tikulib.learningpackage.base;
 
@@ -35,6 +35,11 @@
     protected ImmersionBar mImmersionBar;
     private LoadingDialog mProgressDialog;
     protected CustomDialog customDialog = null;
+    /**
+     * The dialog last set up by showCustomDialog together with its texts, kept so that the same
+     * prompt can be shown again without building it anew. Null if there is none to reuse.
+     */
+    private ConfirmDialog mConfirmDialog;
 
 
     protected abstract void initView();
@@ -135,17 +140,17 @@
 
 
     /**
-     * The dialog is created once and reused; the call returns early if the activity is finishing
-     * or the dialog is already showing, and any exception is swallowed. The msg argument is not
-     * passed to the dialog.
+     * The dialog is created once and reused; a finishing activity returns before creating it, and
+     * the call also returns early if the dialog is already showing. Any exception is swallowed.
+     * The msg argument is not passed to the dialog.
      */
     public void showLoadingDialog(String msg) {
         try {
+            if (isFinishing()) {
+                return;
+            }
             if (mProgressDialog == null) {
                 mProgressDialog = new LoadingDialog(this);
-            }
-            if (isFinishing()) {
-                return;
             }
             if (mProgressDialog.isShowing()) {
                 return;
@@ -177,6 +182,10 @@
 
     /**
      * 封装一个弹窗
+     * <p>
+     * A call with the same texts as the previous one may return the same, already closed dialog
+     * shown again. Settings a caller makes on the returned dialog, other than cancelable, are then
+     * still in place.
      *
      * @param title         弹窗标题
      * @param message       弹窗内容
@@ -187,40 +196,83 @@
      */
     public CustomDialog showCustomDialog(String title, String message, String positiveMsg, String navigateMsg,
                                          final NwnCustomDialogInterface dialogNwnCustomDialogInterface) {
-        // Each call replaces customDialog with a new dialog. Both buttons dismiss it before
-        // invoking the callback, and empty button texts fall back to the delete and cancel string
-        // resources. If building or showing throws, a fresh, unconfigured dialog is stored and
-        // returned instead.
+        // A closed dialog with the same texts is shown again with the new callback; any other call
+        // replaces customDialog with a new dialog. Empty button texts fall back to the delete and
+        // cancel string resources. If building or showing throws, a fresh, unconfigured dialog is
+        // stored and returned instead.
         try {
-            customDialog = new CustomDialog(mActivity);
-            customDialog.setTitle(title);
-            customDialog.setMessage(message);
-            customDialog.setAllVisible();
-            customDialog.setCancelable(true);
-            customDialog.setPositiveButton(TextUtils.isEmpty(positiveMsg) ? mActivity.getString(R.string.nwn_str_delete) : positiveMsg,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.dismiss();
-                            dialogNwnCustomDialogInterface.leftClick();
-                        }
-                    });
-
-            customDialog.setNegativeButton(TextUtils.isEmpty(navigateMsg) ? mActivity.getString(R.string.nwn_str_cancel) : navigateMsg, true,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.dismiss();
-                            dialogNwnCustomDialogInterface.rightClick();
-                        }
-                    });
+            String leftText = TextUtils.isEmpty(positiveMsg) ? mActivity.getString(R.string.nwn_str_delete) : positiveMsg;
+            String rightText = TextUtils.isEmpty(navigateMsg) ? mActivity.getString(R.string.nwn_str_cancel) : navigateMsg;
+            if (mConfirmDialog != null && mConfirmDialog.matches(title, message, leftText, rightText)) {
+                // The caller of the previous prompt may have changed this on the returned dialog.
+                mConfirmDialog.dialog.setCancelable(true);
+            } else {
+                mConfirmDialog = new ConfirmDialog(title, message, leftText, rightText);
+            }
+            mConfirmDialog.callback = dialogNwnCustomDialogInterface;
+            customDialog = mConfirmDialog.dialog;
             if (!customDialog.isShowing()) {
                 customDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Never reuse a dialog that failed to build or show.
+            mConfirmDialog = null;
             customDialog = new CustomDialog(mActivity);
         }
         return customDialog;
     }
+
+    /**
+     * A configured confirm dialog with the texts it was built from. The buttons read the callback
+     * when they are clicked, so the dialog can serve several prompts in turn. Each dialog has its
+     * own callback, so one that is still open keeps answering to the caller that opened it.
+     */
+    private final class ConfirmDialog {
+
+        private final CustomDialog dialog;
+        private final String title;
+        private final String message;
+        private final String leftText;
+        private final String rightText;
+        private NwnCustomDialogInterface callback;
+
+        ConfirmDialog(String title, String message, String leftText, String rightText) {
+            this.title = title;
+            this.message = message;
+            this.leftText = leftText;
+            this.rightText = rightText;
+            dialog = new CustomDialog(mActivity);
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            dialog.setAllVisible();
+            dialog.setCancelable(true);
+            // Both buttons dismiss the dialog before invoking the callback.
+            dialog.setPositiveButton(leftText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    customDialog.dismiss();
+                    callback.leftClick();
+                }
+            });
+            dialog.setNegativeButton(rightText, true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    customDialog.dismiss();
+                    callback.rightClick();
+                }
+            });
+        }
+
+        /**
+         * True if the dialog is closed and already carries exactly these texts.
+         */
+        boolean matches(String title, String message, String leftText, String rightText) {
+            return !dialog.isShowing()
+                    && TextUtils.equals(this.title, title)
+                    && TextUtils.equals(this.message, message)
+                    && TextUtils.equals(this.leftText, leftText)
+                    && TextUtils.equals(this.rightText, rightText);
+        }
+    }
 }
